The progress dialog's text can only be set when the dialog opens. To report a new stage of a long operation, a caller has to call startProcess again, which closes the dialog and opens a new one, so the screen flickers, and it needs a Context that the worker may not hold. Callers need a way to change the text of the dialog already on screen, from any thread.

Today the single progress dialog lives in the static progressDialog field. startProcess first calls stopProcess, then opens a fresh indeterminate, non-cancelable ProgressDialog with the given message. stopProcess clears the field and dismisses the dialog. Nothing in between touches the dialog, so its message is fixed for its whole life. A screen like the settings one that shows "Подготовка данных..." has only one way to say what stage it is in: call startProcess again. That dismisses the window and shows a new one, which flickers, and it needs a Context. A background worker probably has no Context, and should not need one just to change a line of text.

I want a small public method that takes only the new message and sets it on the dialog that is open now. If no dialog is open, it does nothing and returns false. It must not open a dialog itself: it has no Context, and a stray progress dialog that nobody stops would block the screen, because the dialog cannot be cancelled. The boolean return tells a caller whether a dialog was open when the text was posted. I leave startProcess and stopProcess alone, so every current caller behaves exactly as before.

Threading is the subtle part. stopProcess says it may run off the UI thread, because Dialog.dismiss posts itself. ProgressDialog.setMessage gives no such promise: for the spinner style it writes straight into the message TextView. So the new method posts the work to a Handler on Looper.getMainLooper(), and callers get the same freedom that stopProcess gives them. Calling runOnUiThread is not an option, since we hold no Activity. Between posting and running, the dialog may be stopped or replaced by another startProcess. So the posted Runnable captures the dialog it saw and sets the message only if that dialog is still the one in progressDialog. A late update can therefore never rewrite a newer dialog's text or touch a dismissed one. The field is read once into a local before the null check, in the same way stopProcess does it.

For example, after startProcess(context, "Подготовка данных...") the worker wants to show a second stage. Today the only route is startProcess(context, "Упаковка..."): the first window is dismissed and a second one appears. With the new method, updateProcess("Упаковка...") returns true and the same window changes its text on the next main-loop turn. After stopProcess, or before any start, updateProcess("Упаковка...") returns false and nothing appears. The class header comment, which lists what touches the shared progress dialog, should also mention this third operation. The new imports are only android.os.Handler and android.os.Looper.

A Robolectric test should cover three cases. First, an update after start changes the dialog's message once the main looper is idle, and it returns true. Second, an update with the field null returns false. Third, an update posted, followed by stopProcess or a new startProcess before the looper runs, leaves the current dialog's text as it was. The existing test already resets progressDialog through reflection, and that still works.

@@ -1,7 +1,7 @@
 /*
  * Static UI helpers that share one piece of state, the single progress dialog, which startProcess
- * replaces and stopProcess closes. Toasts and alerts are shown and left alone. The confirmation
- * reports the chosen button to a ConfirmListener before the dialog closes.
+ * replaces, updateProcess relabels and stopProcess closes. Toasts and alerts are shown and left
+ * alone. The confirmation reports the chosen button to a ConfirmListener before the dialog closes.
  */
 package svv.bil24.mskd.dialog;
 
@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
@@ -56,6 +58,28 @@
     }
 
     /**
+     * Changes the text of the progress dialog that is open now, without closing and reopening it.
+     * Returns false and shows nothing when no progress dialog is open.
+     * May be called off the UI thread: the text is set on the main thread.
+     */
+    public static boolean updateProcess(final String message) {
+        final ProgressDialog dialog = progressDialog;
+        if (dialog == null) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been stopped or replaced before this runs.
+                if (dialog == progressDialog) {
+                    dialog.setMessage(message);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * May be called off the UI thread: Dialog.dismiss posts itself to the dialog's thread.
      */
     public static void stopProcess() {
